The menu can only be driven by moving the highlight with the arrow keys and then pressing select. Tapping a button both selects that row and confirms it, but phones without touch have no equivalent. Keypad users should be able to press 1 to 9 to choose and confirm that row at once. This should be opt-in, so existing menus and their key handling behave exactly as they do today.

Today keyPressed first passes the key through getGameAction. UP and DOWN move selectedIndex with wrap-around, and FIRE sends List.SELECT_COMMAND. After that the raw codes -6 and -7 fire leftCommand and rightCommand. pointerPressed works differently. A tap inside a button band sets selectedIndex to that row and then calls keyPressed(-6), so a tap both chooses and confirms in one step. A keypad user has no such shortcut and has to step row by row. Digit keys only do something if the device happens to map them to game actions.

I want the digit keys to work like a tap. Canvas.KEY_NUM1 through KEY_NUM9 are consecutive codes, so keyCode - Canvas.KEY_NUM1 gives the zero-based row. When that row exists, I set selectedIndex, repaint, and fire leftCommand if one is set. That is the same thing keyPressed(-6) does after a tap. I fire leftCommand rather than SELECT_COMMAND to match the touch path. The main menu installs its select command in the left slot, so both routes reach the listener with the same command.

Many devices map KEY_NUM2, KEY_NUM8 and KEY_NUM5 to UP, DOWN and FIRE. If the shortcut ran and then fell through into the game-action switch, pressing 2 would select row 1 and also move the highlight up. So when a digit names an existing row, the shortcut handles the key completely and returns early. A digit past the last row, or any digit while the option is off, goes through the old path untouched. For example, pressing 7 in a three-item menu still works as whatever game action the device gives it. Because digits 2, 5 and 8 lose their navigation role when the option is on, the option is a public boolean field defaulting to false. This matches the other public settings on this class, such as maxItems and listTop. Nothing the program does today changes, and the menus that set up the settings and main lists keep their current behaviour until a caller turns it on.

Examples. Take three items, selectedIndex 0 and the option on. Pressing 3 (code 51) gives index 2, so selectedIndex becomes 2 and leftCommand reaches the listener with row 2 selected. Under the present lines the same press changes nothing unless the device maps 3 to a game action. On a device where 2 means UP, pressing 2 with the option off still wraps the selection from 0 to 2. With the option on, it selects row 1 and confirms it.

Shortcuts count from item 0, not from the top visible row. A scrolled list therefore still maps 1 to the first item, which is the stable choice when labels carry no numbers. A test should pin down three things: a digit selects and fires with the option on, a digit past itemCount falls through, and digits do nothing new with the option off. The keyPressed comment about ordering has to say that digits come first.

@@ -69,6 +69,12 @@
     private boolean shown;
     boolean selectedFlag;
     Image extraImage = null;
+    /**
+     * When true, the keypad digits 1 to 9 select the row with that number (1 is item 0) and fire
+     * leftCommand, just as tapping that row does. Off by default, so digits keep whatever game
+     * action the device gives them.
+     */
+    public boolean numberShortcuts = false;
 
      /**
       * A tap inside a button rectangle sets selectedIndex and then acts as the left soft key (-6),
@@ -138,10 +144,24 @@
 	     }     
      }
     /**
-     * Game actions are handled first, moving the selection or firing SELECT_COMMAND; then the raw
-     * codes -6 and -7 are treated as the left and right soft keys.
+     * With numberShortcuts on, a digit 1 to 9 naming an existing row is handled first and nothing
+     * else. Otherwise game actions are handled first, moving the selection or firing
+     * SELECT_COMMAND; then the raw codes -6 and -7 are treated as the left and right soft keys.
      */
     public void keyPressed(int keyCode) {
+
+	// A digit past the last row falls through to the normal handling below.
+	if (numberShortcuts && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+	    int index = keyCode - Canvas.KEY_NUM1;
+	    if (index < itemCount) {
+	        selectedIndex = index;
+	        repaint();
+	        if (leftCommand != null) {
+	            commandListener.commandAction(leftCommand, this);
+	        }
+	        return;
+	    }
+	}
 
 	switch (getGameAction(keyCode)) {
 	    case Canvas.UP:
